The ore targets can only replace basalt and blackstone in their single default state. NETHER_ORE_REPLACEABLES compares whole states for netherrack, basalt and blackstone, so basalt or blackstone in any other state never gets ore, even though the modded netherrack variants match in every state. Changing that target would silently alter ore placement for every feature already built on it.

I want a separate, opt-in target named "nether_base_stones" that accepts netherrack, basalt, blackstone and the modded netherrack variants in any state. It should work both in code and by name in serialized configs.

Each FillerBlockType pairs a string name with a Predicate over BlockState. OreFeature and NoExposedOreFeature fetch it through getTargetBlock and test it against the state already at a candidate position. NETHER_ORE_REPLACEABLES mixes two kinds of check. Its first three checks compare the incoming state against func_176223_P of Blocks.field_150424_aL, NetherBlocks.BASALT.get() and NetherBlocks.BLACKSTONE.get(). Its remaining five checks compare the block from func_177230_c against entries looked up in NetherBlocks.BLOCK by ResourceLocation. Its own comment says so: only the exact default state of the first three matches, while any state of the modded blocks matches.

For basalt and blackstone this is a real gap. Any state of those blocks that is not func_176223_P is refused as a host. Take a basalt state other than the default one. NETHER_ORE_REPLACEABLES reaches `state == NetherBlocks.BASALT.get().func_176223_P()`, which is false. None of the ResourceLocation checks match basalt either, so the predicate returns false and the ore feature leaves that position alone. A modded blue netherrack block in a non-default state is accepted, because that check compares blocks. That inconsistency is what I want a target to fix.

The obvious move would be to rewrite NETHER_ORE_REPLACEABLES to compare blocks throughout. I am not doing that. The target is already constructed directly with a default debris state and size 3, and it is probably named in serialized feature configs as well. Widening its predicate would change which positions get ore in every one of those uses, with no way for a config author to keep the old behaviour. A new constant keeps NETHER_ORE_REPLACEABLES exactly as it is and lets authors opt in.

I also considered leaving this to IExtensibleEnum, letting another mod add the constant through create and init. But create throws IllegalStateException unless the enum has been extended at load time, and that machinery suits outside additions. A target that this mod's own worldgen wants to offer belongs in the enum itself. As a built-in constant it is in values() when VALUES_MAP is built, so byName finds it without anyone calling init.

The new constant, NETHER_BASE_STONES with name "nether_base_stones", follows the same shape as its neighbours. A null state returns false. Otherwise it takes the block from func_177230_c and compares it with Blocks.field_150424_aL, NetherBlocks.BASALT.get() and NetherBlocks.BLACKSTONE.get() as blocks rather than as default states. It then accepts the modded netherrack variants. The name has to differ from every other constant's name, because Collectors.toMap in VALUES_MAP throws on duplicates. "nether_base_stones" clashes with none of "natural_stone", "netherrack" or "nether_ore_replaceables".

The same five ResourceLocation lookups already appear word for word in both NETHERRACK and NETHER_ORE_REPLACEABLES. A third copy would make the list easy to let drift. So I am moving them into a private static helper on the enum that takes a Block and returns whether it equals any of the five looked-up entries. All three predicates call it.

Calling a static method from inside the enum-constant lambdas is safe. Method calls are not subject to the forward-reference rule that would reject a static field declared below the constants. The lambdas only run later, when a feature tests a position. The helper still creates each ResourceLocation and calls getRaw on every invocation, just as the inline code does. That keeps lookup timing and results identical: a block matches in exactly the cases it matched before. I am deliberately not caching the lookups. That would change when the registry is consulted, and it is not what this task is about.

For NETHERRACK the result stays the same. `block == Blocks.field_150424_aL || isModdedNetherrack(block)` is the same disjunction as before, in the same order. The order matters little anyway, since getRaw has no side effect the predicates depend on. For NETHER_ORE_REPLACEABLES the three whole-state comparisons stay untouched. Only the five block comparisons collapse into the helper call, so its behaviour is also unchanged. I will update its comment to say that the modded netherrack check compares blocks, and point readers to the new target for any-state basalt and blackstone.

Serialization needs no change. func_214634_a writes this.target.getName(), and deserialize feeds the stored string to byName. A config built with the new target serializes "target" as "nether_base_stones" and reads back to the same constant. Today a stored config carrying "nether_base_stones" deserializes with a null target, because VALUES_MAP has no such key. A feature using it would then probably fail on config.target.getTargetBlock(). With the constant present, byName returns it. Existing stored names behave exactly as before, and no key in the map changes, so saved data that relies on the current format is unaffected. The new constant goes after NETHER_ORE_REPLACEABLES, so the ordinals of the existing three do not move.

Two worked examples. First, a blackstone state other than its default. Under NETHER_ORE_REPLACEABLES it is rejected now and remains rejected. Under NETHER_BASE_STONES its block equals NetherBlocks.BLACKSTONE.get(), so the predicate returns true and an ore feature configured with that target replaces it. Second, the default state of Blocks.field_150348_b. It matches NATURAL_STONE but is not netherrack, basalt, blackstone or any of the five modded blocks, so NETHER_BASE_STONES returns false. The new target does not leak into overworld stone.

A test should pin down several things. byName("nether_base_stones") returns the new constant and its getName round-trips. The new predicate accepts the default states and at least one non-default basalt state, and it rejects null and an unrelated block. NETHER_ORE_REPLACEABLES still rejects that same non-default basalt state while accepting the default one, which shows the existing target has not widened. NETHERRACK's results for netherrack and for stone stay as they were. A serialize-then-deserialize round trip of a config using the new target should also produce the same target, state and size.

Finally, I will extend the header comment to mention that a target can match whole blocks regardless of state. Then nobody reading the top of the class assumes every target compares exact states.

@@ -5,6 +5,8 @@
  * target is stored by its string name and turned back into a constant through
  * FillerBlockType.byName. Each FillerBlockType pairs that name with a Predicate over BlockState,
  * which features fetch through getTargetBlock and test against the state already at a position.
+ * Some targets compare exact states while others compare blocks; nether_base_stones accepts
+ * netherrack, basalt, blackstone and the modded netherrack variants in any of their states.
  */
 package com.valranor.nether.common.world.feature;
 
@@ -78,8 +80,8 @@
             }
         }),
         /**
-         * Besides one Blocks constant, this matches blocks from the byg and netherex namespaces,
-         * looked up in NetherBlocks.BLOCK by ResourceLocation each time the predicate runs.
+         * Besides one Blocks constant, this matches the modded netherrack variants checked by
+         * isModdedNetherrack, looked up by ResourceLocation each time the predicate runs.
          */
         NETHERRACK("netherrack", (netherrack) -> {
             if (netherrack == null) {
@@ -87,17 +89,13 @@
             } else {
                 Block block = netherrack.func_177230_c();
                 return block == Blocks.field_150424_aL
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("byg:blue_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:fiery_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:icy_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:gloomy_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:lively_netherrack"));
+                    || isModdedNetherrack(block);
             }
         }),
         /**
          * The first three checks compare whole states, so only the exact func_176223_P state
-         * matches, while the ResourceLocation checks compare blocks, so any state of those blocks
-         * matches.
+         * matches, while the modded netherrack check compares blocks, so any state of those
+         * blocks matches. Use NETHER_BASE_STONES to accept the first three in any state as well.
          */
         NETHER_ORE_REPLACEABLES("nether_ore_replaceables", state -> {
             if (state == null) {
@@ -107,11 +105,23 @@
                 return state == Blocks.field_150424_aL.func_176223_P()
                     || state == NetherBlocks.BASALT.get().func_176223_P()
                     || state == NetherBlocks.BLACKSTONE.get().func_176223_P()
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("byg:blue_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:fiery_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:icy_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:gloomy_netherrack"))
-                    || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:lively_netherrack"));
+                    || isModdedNetherrack(block);
+            }
+        }),
+        /**
+         * Compares blocks only, so netherrack, basalt and blackstone match in every state, unlike
+         * NETHER_ORE_REPLACEABLES which accepts only their func_176223_P state. The modded
+         * netherrack variants match in every state too. A null state never matches.
+         */
+        NETHER_BASE_STONES("nether_base_stones", state -> {
+            if (state == null) {
+                return false;
+            } else {
+                Block block = state.func_177230_c();
+                return block == Blocks.field_150424_aL
+                    || block == NetherBlocks.BASALT.get()
+                    || block == NetherBlocks.BLACKSTONE.get()
+                    || isModdedNetherrack(block);
             }
         });
 
@@ -144,6 +154,19 @@
         }
 
         /**
+         * True when the block is one of the modded netherrack variants from the byg and netherex
+         * namespaces. Each entry is looked up in NetherBlocks.BLOCK by ResourceLocation on every
+         * call, so the result follows whatever the registry holds at that moment.
+         */
+        private static boolean isModdedNetherrack(Block block) {
+            return block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("byg:blue_netherrack"))
+                || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:fiery_netherrack"))
+                || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:icy_netherrack"))
+                || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:gloomy_netherrack"))
+                || block == NetherBlocks.BLOCK.getRaw(new ResourceLocation("netherex:lively_netherrack"));
+        }
+
+        /**
          * Placeholder required by IExtensibleEnum; calling it directly always throws
          * IllegalStateException.
          */
